When the zip code field gets an unfocused event while another field is marked as focused, it clears that mark. The other field's own blur then finds nothing marked and skips its check, so bad input passes silently. Screens should be able to opt in to leaving another field's mark alone, for every field this listener serves. Screens that do not opt in must behave as today.

The listener keeps one shared mark in `fieldState`. On an unfocused event, the zip code branch calls `validateZip()` only if the mark is `FormField.ZIPCODE`, but it then sets `fieldState.value = null` whatever the mark was. The existing comment admits the consequence: if the mark names a different field, that field later blurs, finds null and skips its check. This needs no unusual user behaviour. Compose can deliver an unfocused event to a field that never had focus, for instance when its focus modifier first reports its state, and a new field may gain focus before the old one reports its loss.

Take a listener with `index` 0 and `fieldState.value` equal to `FormField.FIRST_NAME`, receiving an event whose `isFocused` is false. Today `validateZip()` is not called, which is right, but the mark becomes null, so the first name check is lost on the next blur. With the option on, the same event returns early and the mark stays `FormField.FIRST_NAME`. When the first name listener then blurs, the mark equals its own field, so the event reaches its branch as a normal blur. If the mark is `FormField.ZIPCODE` instead, the zip code listener behaves the same with or without the option: it validates and sets null.

I put the decision in a guard at the top of `invoke` rather than making each assignment of null conditional. The rule is the same for every field, and repeating it per branch invites one of them to drift. The guard needs to know which field the listener stands for, so a small private property maps `index` to its `FormField`. That mapping has to agree with the branches of the `when`, including the `else` branch, which covers every index above 4 and any negative one. The cost is a second list to maintain, which is why its comment points back to `invoke`.

Clearing only its own mark could arguably be the sole behaviour, but some screen may rely on any blur resetting the shared state, so I make it an option that is off by default. As the last constructor parameter with a default value, it lets calls with the present three arguments compile and act as before. There is one trade-off when it is on: if a marked field disappears without ever reporting a blur, its mark remains until another field gains focus and overwrites it. The two comments in the zip code branch describe clearing as unconditional, so they have to say that this holds only without the option.

Tests should cover both settings with a foreign mark, expecting null when the option is off and the untouched mark when it is on, with no validation call in either case. A null mark should stay null, a field's own mark should still trigger its check and be cleared, and a focused event should always replace the mark. Running the own-mark case for each index from 0 to 5 with the option on would also catch a mapping that disagrees with the branches.

@@ -8,9 +8,28 @@
 class FieldFocusListener(
     val viewModel: AccountComponent,
     val fieldState: MutableState<FormField?>,
-    val index: Int
+    val index: Int,
+    // When true, an unfocused event leaves a mark that names a different field in place, so that
+    // field is still checked on its own blur. When false, any unfocused event clears the mark.
+    val keepOtherFieldMark: Boolean = false
 ) : (FocusState) -> Unit {
+    // The field this listener marks. Must match the branches of invoke.
+    private val ownField: FormField
+        get() = when (index) {
+            0 -> FormField.ZIPCODE
+            1 -> FormField.FIRST_NAME
+            2 -> FormField.LAST_NAME
+            3 -> FormField.PHONE_NUMBER
+            4 -> FormField.ADDRESS_LINE1
+            else -> FormField.CITY
+        }
+
     override fun invoke(focusState: FocusState) {
+        if (keepOtherFieldMark && !focusState.isFocused && fieldState.value != ownField) {
+            // Nothing is marked, or the mark belongs to another field that still needs it.
+            return
+        }
+
         when (index) {
             0 -> {
                 val focussed = focusState.isFocused
@@ -18,13 +37,14 @@
                 if (focussed) {
                     fieldState.value = FormField.ZIPCODE
                 } else {
-                    // An unfocused event for a field that was never marked, or one whose mark
-                    // another field has replaced, skips validation and only clears the state.
+                    // Without keepOtherFieldMark, an unfocused event for a field that was never
+                    // marked, or one whose mark another field has replaced, skips validation and
+                    // only clears the state.
                     if (fieldState.value == FormField.ZIPCODE) {
                         viewModel.validateZip()
                     }
-                    // The state is cleared even when it names a different field, so that field's
-                    // later blur finds null and skips its check.
+                    // Without keepOtherFieldMark, the state is cleared even when it names a
+                    // different field, so that field's later blur finds null and skips its check.
                     fieldState.value = null
                 }
             }
